The export log list can show wrong contents once a request fails or two requests overlap. After a failed refresh, load more fetches pages that are already on screen and lists them twice. After a failed first load, load more skips the first page entirely. A late answer can also be taken for a different page than the one it belongs to. The list should show each export once, in server order, with nothing skipped, whatever fails or overlaps. An entry that the server repeats on a later page should not appear twice either.

The screen keeps a single paging field, `page`, and gives it two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. A refresh sets it to 1 before anything has arrived, and load more increments it before anything has arrived. As long as every request succeeds and they run strictly one after another, the two meanings agree. They part as soon as one request fails or a second one starts early.

The failed refresh is the clearest case. Take three pages of ten, with ids 30 down to 1, and a list that holds pages 1 and 2, so twenty entries. The refresh listener sets `page` to 1 and the request fails. `onLogsError` only steps back when `page` is above 1, so it stays at 1, while the twenty entries are still in the list. The next load more increments to 2 and fetches ids 20 to 11 a second time. Since the page is not 1, they are appended, and the list holds thirty entries of which ten are repeats.

A failed first load goes wrong in the other direction. `page` starts at 1 and is still 1 after the error, and the list is empty. Load more then asks for page 2, so the first thing the user sees is ids 20 to 11. Ids 30 to 21 are missing and nothing on the screen says so; only a successful refresh brings them back.

Overlap is the third case. `onLogsLoaded` does not know which page its result belongs to; it looks at whatever `page` holds at that moment. If page 3 is on its way and a refresh starts, the answer for page 3 arrives while `page` is 1, clears the list and poses as the first page. If the real first page came in before it, the list ends up holding page 3 alone. The refresh layout may block some of these gesture combinations by itself, which still has to be checked, but a first load started without any gesture has no such protection, and correctness of the list should not hang on a widget's gesture rules.

So I separate the two meanings. `page` stays what it mostly is already, the number of the page requested last, still public and still starting at 1. A new private `loadedPage` records the last page that is really in `logList`, starting at 0. Load more asks for `loadedPage + 1` instead of incrementing. In the failed refresh example `loadedPage` is still 2, so the next request is for page 3 and the list grows to thirty distinct entries. In the failed first load it is 0, so load more asks for page 1 and the list starts where it should.

I did consider keeping one field and remembering the old value in the refresh listener so that the error handler could restore it. That repairs the failed refresh, but it needs a special case for the first load and does nothing about overlap, since a shared field would still be rewritten under a request in flight. Recording progress only on success removes the rollback altogether: `onLogsError` no longer has to undo anything.

For overlap, I let only the newest request reach the handlers. `loadLogs` keeps the `Disposable` of its subscription and disposes the previous one before sending the next. The observing side runs on the main thread, and the listeners run there too, so once the old request is disposed there its result is not delivered afterwards. That makes `page` a truthful description of whatever result arrives, and the existing test for page 1 in `onLogsLoaded` becomes reliable without changing the handler signatures. Passing the page number along with every result would also work, but then each handler has to decide what to do with outdated answers, and both are public methods whose shape I prefer to leave alone.

Disposal alone would have one unpleasant effect. If a refresh is running and the user pulls for more, the newer request would cancel the refresh, and the refresh is the stronger wish because it replaces everything. Therefore the load more listener returns early while a first-page request is outstanding, which I track with a `loading` flag set in `loadLogs` and cleared in both handlers. The footer does not hang, because both handlers call `finishLoadMore` as well as `finishRefresh`. In the opposite direction, a refresh started during a load more does cancel it, which is right, since the appended page would be thrown away anyway.

The moment at which `loadedPage` moves matters. I set it after the entries have been added, not at the top of the handler. The handler body sits in a `try`, so an unusable result can stop it halfway; a page that never got into the list must not count as loaded. For the first page I also reset `loadedPage` to 0 together with clearing the list. Otherwise a first page that breaks off after the clear would leave an empty list paired with an old count of, say, 3, and load more would continue at 4.

An empty page is different from a failed one. It arrived, it had nothing in it, and the user gets the no-data toast as before. It counts as loaded, which matches what the incremented field amounts to today.

There remains a repeat that no amount of request bookkeeping prevents. Pages are cut by position, so if the server lists the newest export first, which is probable for a history, a new export shifts everything by one. With ids 30 to 11 on screen and a new id 31 on the server, page 3 holds ids 11 to 2. At present 11 is appended a second time. I keep the ids of the listed entries in a set and append only those it does not contain yet, so 11 is left out and 10 to 2 follow. Id 31 itself appears with the next refresh, which is what a refresh is for.

The id is the natural key, because opening an entry already passes `item.getId()` as the export id. The set is declared over `Object`, since all it needs is equality and it then does not care which numeric type the id has. This relies on the server giving every entry its own id; an entry without one could not be opened in any meaningful way, but it is worth confirming against real responses. The set is cleared together with `logList`, so a refresh never hides entries because of what was shown before.

For someone using the screen, the visible differences are limited to what the list contains after a failure, an overlap or a shift on the server. The error toast stays. One detail changes for any code that reads `page`: after a failed load more it keeps the number that failed instead of going back by one. Other code only starts this activity through a plain `Intent`, so I do not expect anything to depend on that. The header comment and the field comment describe the old rule, so they have to be brought in line.

A test should drive the two listeners against a controllable source and look at the requested page numbers and the resulting ids. The cases worth pinning are a failed refresh at two loaded pages followed by load more, which must request 3; a failed first load followed by load more, which must request 1; a refresh during an outstanding load more, where the late answer must not touch the list; a load more during an outstanding refresh, which must send nothing; and a page 3 that starts with the last id of page 2, which must be listed once.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of activation-code exports as a paged list, with pull to refresh and load
- * more. page and pageSize are sent with each request. A refresh resets page to 1, and onLogsLoaded
- * then replaces the list; load more advances page and appends to the list. Load more stays enabled
- * only while the server reports more pages than page, and tapping an entry opens its details by
- * export id.
+ * more. page and pageSize are sent with each request, and only the latest request may change the
+ * list. A refresh requests page 1, and onLogsLoaded then replaces the list; load more requests the
+ * page after loadedPage and appends the entries that are not listed yet. loadedPage moves only
+ * when a page has arrived, so a failed request leaves the list and the next page to load as they
+ * were. Load more stays enabled only while the server reports more pages than page, and tapping an
+ * entry opens its details by export id.
  */
 package com.melromex.phonemanager.parent.ui.agent.activity.export;
 
@@ -26,9 +28,12 @@
 import app.ui.binding.ExportActivateCodeLogBinding;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.rxjava.rxlife.RxLife;
 
@@ -38,9 +43,26 @@
      */
     public final int pageSize = 10;
     /**
-     * One-based page number; onLogsLoaded treats 1 as a fresh list rather than an append.
+     * One-based number of the page requested last; onLogsLoaded treats 1 as a fresh list rather
+     * than an append.
      */
     public int page = 1;
+    /**
+     * Number of the last page that is in logList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its result or error is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Latest log request; a newer one disposes it, so its result can no longer reach the list.
+     */
+    private Disposable logRequest;
+    /**
+     * Ids of the entries in logList, used to leave out an entry that a later page repeats.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
     public ExportActivateCodeLogBinding binding;
     public List<ExportActivateCodeLogResp.Databean> logList;//日志列表
     public ExportLogAdapter adapter;
@@ -60,14 +82,19 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes onLogsLoaded clear the old entries before adding the first
-            // page.
+            // Requesting page 1 makes onLogsLoaded clear the old entries before adding the first
+            // page. loadedPage stays as it is until then, so load more still continues from the
+            // old list if the refresh fails.
             page = 1;
             loadLogs();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request; onLogsError rolls it back if the request fails.
-            page++;
+            // A first page on its way will replace the list, so there is nothing to append to
+            // yet; its result or error also closes this footer.
+            if (loading && page == 1) {
+                return;
+            }
+            page = loadedPage + 1;
             loadLogs();
         });
         logList = new ArrayList<>();
@@ -78,7 +105,13 @@
     }
 
     public final void loadLogs() {
-        NetServer.getInstance()
+        // Only one request is active at a time, so page always belongs to the result that
+        // arrives.
+        if (logRequest != null) {
+            logRequest.dispose();
+        }
+        loading = true;
+        logRequest = NetServer.getInstance()
                 .activatecodesLog(page,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
@@ -87,11 +120,14 @@
 
     public final void onLogsLoaded(ExportActivateCodeLogResp result) {
         try{
+            loading = false;
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             // Only the first page replaces the list; later pages are appended to it.
             if (page == 1) {
                 logList.clear();
+                listedIds.clear();
+                loadedPage = 0;
             }
             // For example, with a total of 3 pages, loading page 3 disables load more, while page
             // 2 leaves it enabled.
@@ -101,11 +137,14 @@
                 binding.refreshLayout.setEnableLoadMore(true);
             }
             if (result.getList().size() > 0) {
-                logList.addAll(result.getList());
+                addUnlistedLogs(result.getList());
             } else {
                 // An empty page leaves the list unchanged and only shows a no-data toast.
                 showToast(R.string.str_temp_no_data);
             }
+            // Set only after the entries were added, so a page that could not be read is requested
+            // again by the next load more.
+            loadedPage = page;
             // The empty-state text depends on the whole list, not on the last page, so an empty
             // later page keeps the earlier entries visible.
             if (logList ==null || logList.size()==0){
@@ -122,15 +161,27 @@
 
     public final void onLogsError(Throwable error) {
         try{
-            // Never goes below 1, so a failed first-page load or refresh leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
+            loading = false;
+            // loadedPage is left alone: the next load more asks for the page that failed or, after
+            // a failed refresh, for the page that follows the list still on screen.
             showToast(error.getMessage());
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the given entries to logList in their order, without those that are already in it.
+     */
+    private void addUnlistedLogs(List<ExportActivateCodeLogResp.Databean> logs) {
+        for (ExportActivateCodeLogResp.Databean item : logs) {
+            // Exports made while the list is open can push older entries onto a later page, which
+            // then repeats them.
+            if (listedIds.add(item.getId())) {
+                logList.add(item);
+            }
         }
     }
 
